If the JiJieHao picture fails to load, the screen gives no sign of it. The failure callback does nothing, so the word panels are never filled. The loading spinner in the layout is looked up but never shown or hidden. Tapping the picture only reveals two empty panels, and the only way to try again is to leave and reopen the screen.

The spinner should show while the picture loads and disappear when loading ends. A failed load should tell the user and let them retry by tapping the picture. Taps during loading should not pop up empty panels.

Today initData reads the JiJieHao from the intent, builds a BitmapUtils for the "/jjh" cache folder and calls display on jjhinfo_iv with a custom BitmapLoadCallBack. On success, onLoadCompleted sets the bitmap and fills jjhinfo_left_tv and jjhinfo_right_tv from the two participants. It then makes both panels VISIBLE. onLoadFailed has an empty body. The comment above the display call admits this: a failed load leaves the panel texts unfilled.

The pbLoading field is assigned in initView but nothing else touches it. The spinner is whatever the layout makes it, and it never reacts to the actual load. The user gets no feedback while the picture downloads, and none when it fails.

Take a picture URL that cannot be fetched, for example because the device is offline. With the present lines, display ends in onLoadFailed, which does nothing. jjhinfo_iv stays blank and the panels stay hidden. Tapping the picture goes through the R.id.jjhinfo_iv case, which makes both panels VISIBLE with empty text views. Nothing in this screen can start the load again. The user has to go back, and both fragments that start this activity would have to launch it again.

The wanted behaviour is plain. Show the spinner while a load runs and hide it when the load completes or fails. On failure, show a short message saying the picture could not be loaded and that a tap retries. Make a tap on the picture after a failure start the load again. I also want taps during a running load to do nothing. Otherwise they reveal the same empty panels as after a failure, and those panels only receive their text in onLoadCompleted.

To retry, the display call must be callable more than once. I move it out of initData into a private method, loadPicture, which initData calls once the BitmapUtils exists. I can do this without touching the callback body. initData ends right after the BitmapUtils setup with the call and a closing brace. The new method then opens and keeps the existing display call with its anonymous callback unchanged. The brace and stray semicolon that used to close initData now close loadPicture, which is still legal in a class body. The panel-filling logic stays exactly where it is.

Two boolean fields carry the state. mLoading is true while a display call has not yet reported back. mLoadFailed is true after onLoadFailed until the next attempt. loadPicture returns at once if mLoading is set, so two quick taps cannot start two overlapping loads. Otherwise it sets mLoading, clears mLoadFailed, makes pbLoading VISIBLE and calls display. The flags must be set before display is called. When the bitmap is already in the memory cache, BitmapUtils probably calls onLoadCompleted right away, inside display. Setting the flags first means the callback's own updates are not overwritten afterwards.

In onLoadCompleted, mLoading is cleared and pbLoading is set to GONE before the existing code runs. In onLoadFailed, mLoading is cleared, mLoadFailed is set, the spinner is hidden and a Toast with a short message is shown. Toast comes from the platform SDK like the other widgets here, so it needs a single import next to TextView. Both callbacks probably run on the UI thread, because the existing onLoadCompleted already touches views, so touching pbLoading and showing a Toast there is safe.

The R.id.jjhinfo_iv case in onClick changes as well. If mLoadFailed is set, a tap calls loadPicture and does nothing else. If mLoading is set, the tap is ignored. Only when neither holds does it show both panels as today. Its comment, which says tapping the picture only shows the panels again, becomes false and has to describe the three cases. The comment above display also needs rewording: onLoadFailed is no longer empty, but the texts are still filled only on success.

I considered filling the panel texts in onLoadFailed as well, so the words would appear over a blank picture. The file ties the panels to the picture, though. They are only shown once it is loaded, and a tap on the picture re-shows them. Words without the picture are a different feature, and retrying keeps the current meaning. I also considered a separate retry button, but the layout would need a new view that I cannot add from this class. The picture is already the natural tap target.

Edge cases: if the URL is empty, BitmapUtils probably reports a failure straight away. That still ends in onLoadFailed, so the user gets the message, and retries keep failing the same way without looping on their own. The left and right panel taps, the share dialog and the back handling are untouched. Nothing changes for the callers, which only build an intent for this activity with the "jjh" extra. If the layout declares pbLoading as hidden, it now becomes visible during each load, which is the point.

Second example: the device is offline, then comes back online. With the new lines, the first load fails, the spinner disappears and the message appears. mLoadFailed is true. The user taps the picture, the spinner shows again and display runs. This time onLoadCompleted fires, the spinner hides, the texts are filled from participant 0 and 1 following the sponsor check, and both panels become VISIBLE. A later tap on the picture behaves exactly as today and just re-shows the panels.

A test should cover several states. The spinner is visible right after initData and GONE after each callback. After a simulated failure a tap on jjhinfo_iv triggers exactly one new display call, while during a running load it changes no panel visibility. After a success a tap still makes both panels visible.

@@ -17,6 +17,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.nordalor.ui.common.PathCommonDefines;
 import cn.nordalor.ui.dialog.ShareDialog2;
@@ -39,6 +40,10 @@
 	private UMSocialService mController;
 	private TextView jjhinfo_share;
 	private ProgressBar pbLoading;
+	// true while a picture load has been started and has not yet reported back
+	private boolean mLoading;
+	// true after a failed picture load, until the next attempt starts
+	private boolean mLoadFailed;
 	private TextView jjhinfo_right_tv, jjhinfo_left_tv;
 	private RelativeLayout jjhinfo_left_rl, jjhinfo_right_rl;
 
@@ -78,8 +83,23 @@
 						mContext,
 						PathCommonDefines.PHOTOCACHE_FOLDER + "/" + "jjh",
 						true, true);
-		// With a custom callback, the bitmap must be put on the view by hand in onLoadCompleted. A
-		// failed load runs the empty onLoadFailed, so the panel texts are never filled.
+		loadPicture();
+	}
+
+	/**
+	 * Starts loading the picture and shows the progress bar until the load ends. After a failed
+	 * load a message is shown and mLoadFailed stays set, so a tap on the picture calls this again.
+	 * A call while a load is still running is ignored.
+	 */
+	private void loadPicture() {
+		if (mLoading)
+			return;
+		mLoading = true;
+		mLoadFailed = false;
+		pbLoading.setVisibility(View.VISIBLE);
+		// With a custom callback, the bitmap must be put on the view by hand in onLoadCompleted.
+		// The panel texts are filled only there, so after a failed load they stay empty until a
+		// retry succeeds.
 		mBitmapUtils.display(jjhinfo_iv, mJiJieHao.getPic(),
 				new BitmapLoadCallBack<View>() {
 
@@ -88,6 +108,8 @@
 							Bitmap bitmap, BitmapDisplayConfig config,
 							BitmapLoadFrom from) {
 
+						mLoading = false;
+						pbLoading.setVisibility(View.GONE);
 						ImageView iv = (ImageView) container;
 						if (iv != null) {
 							iv.setImageBitmap(bitmap);
@@ -116,7 +138,12 @@
 					@Override
 					public void onLoadFailed(View container, String uri,
 							Drawable drawable) {
-
+						mLoading = false;
+						mLoadFailed = true;
+						pbLoading.setVisibility(View.GONE);
+						Toast.makeText(mContext,
+								"Picture failed to load, tap it to retry",
+								Toast.LENGTH_SHORT).show();
 					}
 
 				});
@@ -134,8 +161,16 @@
 				mShareDialog2 = new ShareDialog2(mContext, mJiJieHao.getId());
 			mShareDialog2.show();
 			break;
-		// Tapping the picture only shows both panels again. Hiding is done by tapping each panel.
+		// After a failed load, tapping the picture starts the load again. While a load is running
+		// the tap is ignored, since the panel texts are not filled yet. Otherwise it only shows
+		// both panels again. Hiding is done by tapping each panel.
 		case R.id.jjhinfo_iv:
+			if (mLoadFailed) {
+				loadPicture();
+				break;
+			}
+			if (mLoading)
+				break;
 			jjhinfo_right_rl.setVisibility(View.VISIBLE);
 			jjhinfo_left_rl.setVisibility(View.VISIBLE);
 			break;
